CCM failures do not reach callers in a consistent form. The same bad parameter gives a CryptoException when decrypting but can give a bare runtime exception, such as an array index error, when encrypting. Where a failure is converted, only its text survives: the underlying exception is lost, and a CryptoException raised by the cipher comes back as a second one with the class name stuck in front of its message. Every exception leaving processCcm, in either direction, should be a CryptoException. One raised inside should arrive unchanged; anything else should keep its present text and be available as the cause. Errors should still pass through, and successful results must not change.

The body of processCcm sits in one big try whose catch takes any Throwable and hands it to sneakyThrow, which rethrows it as it is. Inside that body there are four smaller try blocks that catch Exception and throw a new CryptoException built from e.toString(). So there are two policies in one method: code inside a small block gets converted, and code outside it escapes in whatever type it happened to have. What a caller sees depends on which statement failed rather than on what went wrong.

The two directions draw that boundary differently. When encrypting, the small blocks wrap only single calls: the process call on the tag, the process call in the payload loop, and finish. The computeTag call before them, the arraycopy into param.output and the arraycopy of the tail back into aData are all outside. When decrypting, one block covers the copy of param.output, both process calls, finish and both tail copies. The same kind of statement is therefore converted on one side and not on the other.

A tag size of eighteen shows this. Say param.output has eighteen bytes and param.outputLength is 18. On decryption tmp_ is new byte[bsize], the copy of eighteen bytes into it throws an ArrayIndexOutOfBoundsException, and the block turns that into a CryptoException. On encryption the tag that computeTag returns is presumably one sixteen-byte block, so copying eighteen bytes out of it fails the same way. That copy stands after the small catch, so the ArrayIndexOutOfBoundsException goes to the outer catch and leaves untouched. A caller that handles CryptoException copes with one direction and is surprised by the other.

The second problem is what the conversion throws away. Passing e.toString() keeps the class name and message but drops the object, and with it the stack trace that says which engine call failed. For an index error deep inside a block cipher, that trace is most of the useful information.

The third is double wrapping. A CryptoException is itself caught by catch (Exception e), assuming it is an ordinary exception as the comments about it being checked suggest. If process throws a CryptoException with the message "bad block", the caller today gets a different CryptoException whose message is the class name, a colon and then "bad block". Nothing is gained by that, and any code comparing or displaying the message gets the decorated form.

I want one place that decides what leaves the method, and the outer catch is already the point every failure passes through. So the four inner blocks go, and the outer catch runs the Throwable through a small private helper before sneakyThrow. The helper returns a CryptoException as it is, returns anything that is not an Exception as it is, and turns everything else into a CryptoException with the same toString() text as now, plus the original set as cause.

The alternative the code itself suggests is to keep the local style and add more small blocks around computeTag and the loose arraycopy calls on the encrypt side. That would fix the eighteen-byte case, but it leaves the rule spread over half a dozen copies that each have to remember the cause and the CryptoException exception to it. It is exactly why the two directions differ today, so I would rather remove the copies than add to them.

I could also write the outer part as separate catch clauses for CryptoException and Exception and let errors fall through by themselves. I keep the single catch of Throwable because it accepts whatever the engine calls declare, so removing the inner blocks cannot leave a checked exception unhandled. The sneakyThrow step stays too, since processCcm still declares no throws clause and its signature must not change.

For the cause I use initCause on the new exception. The only constructor used here takes a message, and I do not want to rely on a two-argument one existing. initCause works as long as that constructor does not already fix a cause, which is probably true but still has to be checked in CryptoException; if it did fix one, the call would throw an IllegalStateException instead.

Errors need a deliberate decision. An OutOfMemoryError is not caught by the inner blocks today and leaves through sneakyThrow as itself. The helper keeps that, because dressing a virtual machine failure up as a cipher failure would mislead the caller. Only instances of Exception that are not already a CryptoException are converted.

With the new lines the eighteen-byte case gives a CryptoException in both directions, its message is the text of the ArrayIndexOutOfBoundsException, and getCause returns that exception. The "bad block" case gives the very CryptoException that process threw, with the message "bad block" and its own stack trace. Those are the two differences in the failing cases that a caller can notice, besides the cause now being filled in where it was empty.

The normal path must not move at all. The tag still goes through the counter stream before the payload on both sides, param.output is still filled before the payload loop, and the loop bound and the tail handling stay as they are. For a twenty-byte payload at offset 0, the encrypt loop condition is len_ < 4, so it runs once and leaves a four-byte tail, exactly as before. On decryption len_ can now be declared where it is assigned, since no block separates the two any longer; its value is unchanged.

As for callers, AesCipherSpec2 runs processCcm in both directions on buffer.buffer from 0 to buffer.length, and those calls compile and succeed as they do now. What needs a look is whether any code further up catches a runtime type such as ArrayIndexOutOfBoundsException from encryption, because that now arrives as a CryptoException. I think that is unlikely, given that decryption already converts. Code that calls computeTag directly still gets raw exceptions from it, since the conversion belongs to processCcm, and the comment on computeTag should say so.

Tests should pin the contract rather than the structure. One runs both directions with an eighteen-byte tag and expects a CryptoException whose cause is the index exception and whose message equals the cause's toString(). If an engine can be made to throw a CryptoException, a second checks that the same instance comes out. A round trip with payload lengths 0, 16, 20 and 32 then confirms that ciphertext, tag and recovered plaintext are what they were before.

@@ -4,7 +4,8 @@
  * from param.iv encrypts first the tag and then the payload. processCcm checks sizes, builds both
  * engines and, on encryption, writes the encrypted tag to param.output. On decryption it decrypts
  * the tag and payload, recomputes the tag over the recovered plaintext through computeTag, and
- * throws if they differ.
+ * throws if they differ. Any exception that leaves processCcm is a CryptoException: one raised
+ * inside passes unchanged, and any other exception becomes its cause. Errors pass as they are.
  */
 package app.crypto;
 
@@ -63,17 +64,9 @@
             // encrypted in place.
             tmp_ = computeTag(param, cbc_, aData, offset, length);
 
-            try
-            {
-               // The tag goes through the counter stream before the payload; the decrypt branch
-               // keeps the same order so both sides consume the stream alike.
-               ctr_mac.process(tmp_, 0, tmp_.length, tmp_, 0);
-            }
-            catch (Exception e)
-            {
-               throw new CryptoException(e.toString());
-            }
-
+            // The tag goes through the counter stream before the payload; the decrypt branch keeps
+            // the same order so both sides consume the stream alike.
+            ctr_mac.process(tmp_, 0, tmp_.length, tmp_, 0);
             arraycopy(tmp_, 0, param.output, 0, param.outputLength);
 
             int len_;
@@ -82,14 +75,7 @@
             // tail. Length 0 skips the loop and leaves an empty tail.
             for (len_ = offset; len_ < length + offset - bsize; len_ += bsize)
             {
-               try
-               {
-                  ctr_mac.process(aData, len_, tmp_.length, aData, len_);
-               }
-               catch (Exception e)
-               {
-                  throw new CryptoException(e.toString());
-               }
+               ctr_mac.process(aData, len_, tmp_.length, aData, len_);
             }
 
             int tail_len = length + offset - len_;
@@ -106,15 +92,7 @@
                tail = new byte[0];
             }
 
-            try
-            {
-               tail = ctr_mac.finish(tail, 0, tail.length);
-            }
-            catch (Exception e)
-            {
-               throw new CryptoException(e.toString());
-            }
-
+            tail = ctr_mac.finish(tail, 0, tail.length);
             arraycopy(tail, 0, aData, len_, tail_len);
          }
          else
@@ -122,27 +100,19 @@
             BlockCipher2 ctr_ = coder.createDecryptor();
             tmp_ = new byte[bsize];
 
-            int len_;
-            try
-            {
-               // Bytes of tmp_ past outputLength stay zero; only the first outputLength are
-               // compared later.
-               arraycopy(param.output, 0, tmp_, 0, param.outputLength);
-               ctr_.process(tmp_, 0, bsize, tmp_, 0);
-
-               // process returns how many bytes it handled; the remainder is padded into a block
-               // for finish.
-               len_ = offset + ctr_.process(aData, offset, length, aData, offset);
-               int tail_len = length + offset - len_;
-               byte[] tail = new byte[bsize];
-               arraycopy(aData, len_, tail, 0, tail_len);
-               tail = ctr_.finish(tail, 0, bsize);
-               arraycopy(tail, 0, aData, len_, tail_len);
-            }
-            catch (Exception e)
-            {
-               throw new CryptoException(e.toString());
-            }
+            // Bytes of tmp_ past outputLength stay zero; only the first outputLength are compared
+            // later.
+            arraycopy(param.output, 0, tmp_, 0, param.outputLength);
+            ctr_.process(tmp_, 0, bsize, tmp_, 0);
+
+            // process returns how many bytes it handled; the remainder is padded into a block for
+            // finish.
+            int len_ = offset + ctr_.process(aData, offset, length, aData, offset);
+            int tail_len = length + offset - len_;
+            byte[] tail = new byte[bsize];
+            arraycopy(aData, len_, tail, 0, tail_len);
+            tail = ctr_.finish(tail, 0, bsize);
+            arraycopy(tail, 0, aData, len_, tail_len);
 
             byte[] tag = computeTag(param, cbc_, aData, offset, length);
             boolean result = true;
@@ -167,11 +137,15 @@
       {
          // Rethrowing through sneakyThrow lets a checked CryptoException leave without a throws
          // clause; the call never returns, so the throw keyword only satisfies the compiler.
-         throw sneakyThrow(t);
+         // toCryptoFailure decides what the caller sees, for both directions alike, so no step
+         // above needs a catch of its own.
+         throw sneakyThrow(toCryptoFailure(t));
       }
    }
 
    // Computes the CBC-MAC over the header block, the optional additional data and the payload.
+   // Exceptions leave this method as they are; processCcm is what turns them into a
+   // CryptoException.
    public static byte[] computeTag(AesCipherSpec2.CipherParams param, BlockCipherStream cbc, byte[] aData, int offset, int length) throws CryptoException
    {
       byte[] t_ = new byte[16];
@@ -251,6 +225,29 @@
       return cbc.output;
    }
 
+   // Gives the Throwable that processCcm reports for a failure in its body.
+   private static Throwable toCryptoFailure(Throwable thrown)
+   {
+      // A CryptoException already says what went wrong; wrapping it again would only put the class
+      // name in front of its message.
+      if (thrown instanceof CryptoException)
+      {
+         return thrown;
+      }
+
+      // An Error, e.g. an OutOfMemoryError, is no cipher failure and is not dressed up as one.
+      if (!(thrown instanceof Exception))
+      {
+         return thrown;
+      }
+
+      // Anything else, e.g. an ArrayIndexOutOfBoundsException from arraycopy, keeps its text as the
+      // message and stays reachable as the cause.
+      CryptoException failure = new CryptoException(thrown.toString());
+      failure.initCause(thrown);
+      return failure;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
